When RowAdapter shows a videosSeries list with isFrom set to "view_all_videos", its rows are plain video rows, yet their view type still says videosSeries. Creating and binding a row therefore each repeat the isFrom test, and if the two tests ever drift apart, the holder cast fails at runtime. Decide this variant once, so that the videosSeries type always means the tournament row. These lists should then report the existing videos type. Every combination of displayType and isFrom must keep the layout, holder and bound values it has today. Leave the "mc_video" variant as it is.

The view type of a row is supposed to tell RecyclerView which kind of holder the row needs. In this adapter the videosSeries code does not do that. getItemViewType returns videosSeries for any displayType that matches "videosseries" and ignores isFrom, so the code stands for two different holders: a VideosSeriesViewHolder normally, and a VideosViewHolder when isFrom is "view_all_videos".

Because the code is ambiguous, both later steps have to resolve it again. onCreateViewHolder tests isFrom to choose between RvItemVideosBinding and RvItemTournnamentVideosBinding, and onBindViewHolder repeats the test to choose the cast. The comment in the bind branch admits the coupling: the test "must mirror onCreateViewHolder so the cast matches the holder built there". If someone changes one test and forgets the other, the result is a ClassCastException while binding, and the compiler gives no warning.

The cause is that the decision is made too late, so I want to move it into getItemViewType. When displayType matches "videosseries", that method can return videos if isFrom equals "view_all_videos", and videosSeries otherwise. No new code is needed, because the videos type already leads to the plain video row for every isFrom other than "mc_video", and "view_all_videos" is not "mc_video". The videosSeries branches then shrink to one binding and one holder in onCreateViewHolder, and one cast in onBindViewHolder.

The obvious alternative is to dispatch in onBindViewHolder on the class of the holder instead of on holder.itemViewType. That would remove the repeated test from binding, but the videosSeries code would still cover two layouts, and onCreateViewHolder would still need its own isFrom check. It would also mean rewriting the branches for the other types, most of which have no such problem. I also leave "mc_video" alone. Its blue row has no type of its own, so treating it the same way would need an additional code, whereas the series case can reuse one that exists.

Take displayType "VideosSeries" with isFrom "view_all_videos". Today getItemViewType returns 1, onCreateViewHolder takes the videosSeries branch and its isFrom test builds a VideosViewHolder, and onBindViewHolder repeats the test to cast to that class. Afterwards getItemViewType returns 2, and both methods go straight to the videos branch, where the "mc_video" test is false and the holder is again a VideosViewHolder. With the same displayType and a null isFrom, the type is 1 before and after, and the row is a VideosSeriesViewHolder in both cases.

The comparisons must keep their exact behaviour. The displayType match ignores case, while the isFrom match is case-sensitive, so "View_All_Videos" still gets the tournament row. The call isFrom.equals on a nullable String is null-safe, so a null isFrom needs no guard. A videosSeries list with "mc_video" also stays on the tournament row, because only "view_all_videos" is singled out. The bound values have to match too: the present series branch passes the item, viewALLInterface, width, isFrom, applyWidth and header to configureVideosViewHolder, and I still have to check that the videos branch passes the same six.

The one visible difference is the number that getItemViewType returns for this combination. ViewAllFragment constructs the adapter and feeds it through setData, neither of which involves the type. Any code that compares the type with RowAdapter.videosSeries, such as a span lookup, would still have to be checked, as would any use of itemViewType inside VideosViewHolder. Several comments also need to follow: the file summary, the note that the type depends only on displayType, and the explanation in the videos bind branch, which should now mention the series lists that arrive there.

A test should fix the mapping first: "VideosSeries" gives videos with "view_all_videos", and videosSeries with null, "mc_video" or a differently cased value. It should then create and bind a row for each combination and assert the holder class, since a mismatch between creation and binding is exactly the failure this work makes harder to introduce.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Content items into RecyclerView rows. One layout is chosen for the whole list
  * from displayType, and isFrom picks a variant within the videos and videosSeries kinds.
- * getItemViewType maps the display type to one of the companion codes, and onCreateViewHolder
+ * getItemViewType maps displayType, and isFrom for videosSeries, to a type code, and onCreateViewHolder
  * inflates the matching binding and holder. onBindViewHolder casts back to that holder and passes
  * it the item, the shared callback, the header and the screen width measured in init. setData
  * grows the same contentList that getItemCount and binding read.
@@ -96,11 +96,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on displayType, not on position, so every row shares one layout.
-        // The match ignores case, so "VideosSeries" gives 1, and a null or unlisted value falls
-        // through to videos.
+        // The type depends only on displayType and isFrom, not on position, so every row shares one
+        // layout. The displayType match ignores case, and a null or unlisted value falls through to
+        // videos.
         if (displayType != null && displayType.lowercase().equals("videosseries", true)) {
-            return videosSeries
+            // "view_all_videos" shows a series in the plain video layout, so it takes the videos
+            // type. String?.equals is null-safe, so a null isFrom gives videosSeries.
+            return if (isFrom.equals("view_all_videos")) videos else videosSeries
         }
         if (displayType != null && displayType.lowercase().equals("videos", true)) {
             return videos
@@ -123,24 +125,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             videosSeries -> {
-                // String?.equals is null-safe, so a null isFrom takes the else branch; this test
-                // must mirror onCreateViewHolder so the cast matches the holder built there.
-                if (isFrom.equals("view_all_videos")) {
-                    //videos
-                    (holder as VideosViewHolder).configureVideosViewHolder(
-                        contentList[position], viewALLInterface, width, isFrom, applyWidth, header
-                    )
-                } else {
-                    //videosSeries
-                    (holder as VideosSeriesViewHolder).configureVideosSeriesViewHolder(
-                        contentList[position], viewALLInterface, context, width, header
-                    )
-
-                }
+                (holder as VideosSeriesViewHolder).configureVideosSeriesViewHolder(
+                    contentList[position], viewALLInterface, context, width, header
+                )
             }
             videos -> {
                 // Same isFrom test as in onCreateViewHolder: "mc_video" built a
-                // BlueVideosViewHolder, and anything else built a VideosViewHolder.
+                // BlueVideosViewHolder, and anything else, including a videosSeries list with
+                // "view_all_videos", built a VideosViewHolder.
                 if (isFrom.equals("mc_video")) {
                     //mcVideo blue video
                     (holder as BlueVideosViewHolder).configureVideosViewHolder(
@@ -186,18 +178,8 @@
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
             videosSeries -> {
-                // For videosSeries, "view_all_videos" swaps in the plain video layout and holder
-                // instead of the tournament one.
-                if (isFrom.equals("view_all_videos")) {
-                    //videos
-                    val view = RvItemVideosBinding.inflate(inflater, parent, false)
-                    return VideosViewHolder(view)
-                } else {
-                    //videosSeries
-                    val view = RvItemTournnamentVideosBinding.inflate(inflater, parent, false)
-                    return VideosSeriesViewHolder(view)
-
-                }
+                val view = RvItemTournnamentVideosBinding.inflate(inflater, parent, false)
+                return VideosSeriesViewHolder(view)
             }
             videos -> {
                 if (isFrom.equals("mc_video")) {
